The click-eye path of the CSJ splash loader is spread inline through the callbacks. loadAfterInit builds the click-eye ad slot by hand: it sets a 1080x1920 image size and then overwrites it once the container is inspected. Removing the floating click-eye view is written twice, once in the click callback and once when the click-eye animation finishes, and the click callback reaches into the listener's field directly. I want each click-eye step written once, so loadAfterInit reads as "pick a slot, load" and the floating view is owned by its listener. Requested sizes and visible behaviour should not change.

Today loadAfterInit opens with a long `if (useClickEyeStyle)` block that builds an AdSlot.Builder itself. It calls `setImageAcceptedSize(1080, 1920)` unconditionally. If a banner container exists, it calls the setter a second time, with either the container's measured size or `ScreenUtils.getAppScreenWidth()`/`getAppScreenHeight()` when width or height is not positive. The else branch is just `buildAdSlot()`. The load call and its three callbacks, which are the interesting part of the method, sit below about thirty lines of slot arithmetic.

The double setter call is the awkward part. The size actually requested is decided by whichever call runs last, so a reader has to trace the branches to see which one wins. I want to work out width and height first and call the setter exactly once. The slot building moves into its own private method, buildClickEyeAdSlot, next to the other click-eye helpers. loadAfterInit then becomes a single line: `useClickEyeStyle ? buildClickEyeAdSlot() : buildAdSlot()`. The method starts with width 1080 and height 1920. With a container it takes the container's size and falls back to the screen size when either dimension is not positive. It then builds with `setCodeId(positionId)` followed by `setImageAcceptedSize(width, height)`, the same order as today. I also move the example comment about 720x1280 into the method's doc, so it stays next to the code it describes.

With the values worked through, nothing changes. A container measured at 720x1280 requests 720x1280 today, since the second setter call wins, and under the new method it takes the container branch with no fallback. A container that reports 0x500 requests the app screen size in both versions. With no container, today's code never overrides 1080x1920, and the new method keeps its initial values. The only assumption is that the builder's setter simply stores the last value given, which is how a builder setter normally behaves. If it kept some state across calls, the double call would already be odd, so I am comfortable dropping the first call.

The second duplication concerns the floating view. onAdClicked checks `clickEyeListener != null && clickEyeListener.clickEyeView != null`, calls `TTSplashUtil.removeFromParent` on the view and sets the field to null. In SplashClickEyeListener, onSplashClickEyeAnimationFinish calls `TTSplashUtil.removeFromParent(clickEyeView)` when `showAnim && showing`. Both do the same job, but only the outer class clears the reference, and it does so by writing another class's private field. I give the listener a private removeClickEyeView that removes and clears the view when it is set. Both places call it. The outer class then only needs a null check on the listener, and the listener owns the field that showClickEyeView sets.

I considered leaving the finish callback as it is and only moving the click path into the helper. That would leave the removal written twice, which is the point of the exercise. The finish callback keeps its `showAnim && showing` guard, its log line and the unconditional `manager.dismiss()`, so the conditions under which removal happens stay the same.

There are two small edges to check. First, after the animation finishes, the reference is now cleared as well. A later click therefore skips the removal instead of calling removeFromParent again on a view that is already detached. That repeat call was probably a no-op anyway. Second, when the finish guard holds but showClickEyeView never produced a view, today's code passes null to removeFromParent, and the new helper does not call it at all. That removes a probably harmless null call and changes nothing a caller can observe.

No other code needs to follow. The loader's constructor and its callers keep the same signatures. The existing imports already cover ViewGroup, ScreenUtils, AdSlot and TTSplashUtil. The field comment on clickEyeView says it is cleared by the outer loader on a click, and that stays true because the outer loader triggers the clearing through the helper.

A test should pin down the requested image size for the three container cases: measured, unmeasured with a zero dimension, and absent. It should show that the result matches the pre-refactor values of container size, screen size and 1080x1920. A second test should drive the listener: call onSplashClickEyeAnimationStart with showAnim on, then onSplashClickEyeAnimationFinish while the manager is showing. It should assert that the view is detached and the reference is null, and that a following onAdClicked still reports the click to adListener without touching the view.

@@ -72,34 +72,7 @@
     @Override
     protected void loadAfterInit() {
 
-        AdSlot adSlot;
-        // The click-eye slot is built by hand. Example: a container measured at 720x1280 requests
-        // 720x1280; an unmeasured one, width or height 0, requests the app screen size; with no
-        // container the 1080x1920 default stays.
-        if (useClickEyeStyle) {
-            AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
-                    .setCodeId(positionId);
-
-            adSlotBuilder.setImageAcceptedSize(1080, 1920);
-
-            //按容器的大小请求相匹配的图片，容器没有大小时按屏幕大小
-            ViewGroup container = params.getBannerContainer();
-            if (container != null) {
-                int width = container.getWidth();
-                int height = container.getHeight();
-
-
-                if (width <= 0 || height <= 0) {
-                    adSlotBuilder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-                } else {
-                    adSlotBuilder.setImageAcceptedSize(width, height);
-                }
-            }
-
-            adSlot = adSlotBuilder.build();
-        } else {
-            adSlot = buildAdSlot();
-        }
+        AdSlot adSlot = useClickEyeStyle ? buildClickEyeAdSlot() : buildAdSlot();
 
         // The trailing 5000 is loadSplashAd's timeout in milliseconds; when it elapses onTimeout
         // moves to the next source and records "Timeout".
@@ -149,9 +122,8 @@
                         }
 
                         //用户点击时移除点睛视图
-                        if (clickEyeListener != null && clickEyeListener.clickEyeView != null) {
-                            TTSplashUtil.removeFromParent(clickEyeListener.clickEyeView);
-                            clickEyeListener.clickEyeView = null;
+                        if (clickEyeListener != null) {
+                            clickEyeListener.removeClickEyeView();
                         }
                     }
 
@@ -209,6 +181,30 @@
         }
     }
 
+    /**
+     * The click-eye slot is built by hand. Example: a container measured at 720x1280 requests
+     * 720x1280; an unmeasured one, width or height 0, requests the app screen size; with no
+     * container the 1080x1920 default stays.
+     */
+    private AdSlot buildClickEyeAdSlot() {
+        int width = 1080;
+        int height = 1920;
+        //按容器的大小请求相匹配的图片，容器没有大小时按屏幕大小
+        ViewGroup container = params.getBannerContainer();
+        if (container != null) {
+            width = container.getWidth();
+            height = container.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = ScreenUtils.getAppScreenWidth();
+                height = ScreenUtils.getAppScreenHeight();
+            }
+        }
+        return new AdSlot.Builder()
+                .setCodeId(positionId)
+                .setImageAcceptedSize(width, height)
+                .build();
+    }
+
     @Override
     protected void doShow(Activity activity) {
         // Nothing happens before a load; the view is added only when it has no parent yet, since
@@ -320,9 +316,19 @@
             //不显示开屏动画时，不用移除，因为从来没添加过
             if (showAnim && showing) {
                 LogUtils.logi(null, "开屏点睛样式动画结束 ，移除点睛悬浮窗");
+                removeClickEyeView();
+            }
+            manager.dismiss();
+        }
+
+        /**
+         * Detaches the floating click-eye view if one was created and forgets it.
+         */
+        private void removeClickEyeView() {
+            if (clickEyeView != null) {
                 TTSplashUtil.removeFromParent(clickEyeView);
-            }
-            manager.dismiss();
+                clickEyeView = null;
+            }
         }
 
         @Override
